When the windshield slider opens, its first page can become visible before the fragment has read which page it is. That visibility call is then ignored, so the next/previous controls are never told what this page wants and keep whatever state they had. Only pages swiped to later get it right. Every page should set the controls when it becomes visible, however early that happens, including the page the slider opens on. A page hidden again before it is ready must not touch them. Image, help text, argument defaults and newInstance stay as they are.

The fault is an ordering problem. setUserVisibleHint is where a page tells the shared WindshieldViewModel to enable or disable controls, and it does so only if isVisibleToUser is true and pageType is initialized. pageType is assigned in onActivityCreated, which is late in a fragment's start-up. A visibility call that arrives earlier fails the check and leaves no trace in this class: nothing here remembers it and nothing here later asks whether the page is visible.

That early call is the normal case for the page a slider opens on. A classic pager adapter that reports visibility through setUserVisibleHint creates the fragment, marks it as the primary item and only then commits the transaction that drives it through onCreate. WindshieldActivity builds the pages by position, with PAGE_LTE_1 at 0 and PAGE_LTE_2 at 1, so position 0 is most likely the one affected. A neighbour the pager has prepared in advance already has its pageType when the user swipes to it, which is why the later pages behave.

Take a page whose enableNextButton returns false, with setUserVisibleHint(true) called right after newInstance. Under the present lines, pageType is not initialized, the whole block is skipped, and neither enableControls nor disableControls runs even after the fragment is fully started. Under the new lines the call sets controlsUpdateDue to true, the viewModel check fails so nothing is sent yet, and onCreate then finds the update due and calls disableControls once. What PAGE_LTE_1 itself returns still has to be checked, but whichever it is, the controls follow it.

The second input is the ordinary swipe: the fragment is already started and receives setUserVisibleHint(true). Today it repaints image and text and then sends the enable or disable message. With the new lines it sets the flag, sees that viewModel is initialized, clears the flag and sends the same message immediately. The message and its moment are the same, and a repeated true still sends again, as it does now. Only the redundant repaint goes away.

I move the argument reading into onCreate, ahead of the ViewModelProvider lookup. The arguments are available there, and the lookup already lives there, so one method leaves the fragment with everything it needs to decide about the controls. The fallbacks to PAGE1 and FOUR_G_CAMERA keep their exact form. Because viewModel is assigned last, checking that it is initialized also guarantees that pageType is, so the setter needs only one check.

Moving the arguments alone would be a trap. The present setter touches windshield_image and windshield_help_text whenever pageType is ready, which is safe only because onActivityCreated runs after onViewCreated. If pageType were ready from onCreate onwards, a visibility call landing before onViewCreated would hit an unbound lateinit view and throw. So the drawing has to leave the setter altogether, and the setter becomes purely about the controls.

The drawing then belongs in onViewCreated, directly after the views are bound. Both onStart and the setter currently compute the same drawable and the same string from pageType, and pageType does not change once read, so a single fill per created view is enough. It also covers a pager that destroys a page's view and builds a new one later: the new view is filled as it is created, whereas the present setter may first paint the old one. I keep using the activity as the context for the drawable and the string, so theming does not shift. onStart has nothing left to do after that.

One alternative is to skip the flag and simply read userVisibleHint in onStart or onResume. I decide against it for two reasons. That property is true by default, so a fragment whose visibility nobody has reported would start sending messages. It would also send again every time the user returns from the background, and if something else has changed the controls in the meantime, for example on finishing a step, the page would overwrite that. Remembering one unsent message gives at most one send per visibility call.

Another option is to move to resume-only paging and drop setUserVisibleHint, since it is deprecated. That depends on how the adapter in WindshieldActivity is constructed, and it would have to change together with this class. Staying with the hint fixes the fault here without asking anything of the callers, and newInstance keeps its signature and its two argument keys.

Hiding matters as much as showing. If the pager announces true and then false before onCreate, the setter overwrites the flag with false, and onCreate sends nothing. That is important because the view model is shared by all pages of the activity: a stale message from a page that is no longer current would override the page that is. Clearing the flag before sending likewise means that an update already delivered cannot go out a second time from onCreate.

After a configuration change the fragment is a new instance, so the flag starts out false and onCreate stays silent until visibility is reported. The pager probably reports it again for its current page, and then the normal path applies. I also have to keep the comments honest: the header and the remark in newInstance both name onActivityCreated as the place that reads the arguments, and both should name onCreate.

A test should pin down the order of calls. Build a page with newInstance, call setUserVisibleHint(true), then add it to an activity, and expect the shared view model to reflect that page's enableNextButton, once for a page that returns true and once for one that returns false. A second case calls true and then false before adding and expects the controls to be untouched. A third starts the fragment first and then reports visibility, guarding the swipe path, and also checks that the help text is already filled before any visibility call. How the control state is read back from WindshieldViewModel has to be looked up when writing these.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of a windshield install slider: an image and a help text chosen by the
  * WindshieldPage in the fragment arguments. newInstance stores the page and camera type as
- * arguments, onActivityCreated reads them back with defaults, and onViewCreated binds the views.
- * onStart and setUserVisibleHint then fill those views from pageType. When the page becomes
- * visible, it also tells the activity-wide WindshieldViewModel whether to enable or disable
- * controls.
+ * arguments, onCreate reads them back with defaults, and onViewCreated binds the views and fills
+ * them from pageType. Each time the page becomes visible, it also tells the activity-wide
+ * WindshieldViewModel whether to enable or disable controls. When a pager announces visibility
+ * before onCreate, that message is held back and sent from onCreate.
  */
 package com.telmera.selfinstall.ui.windshield
 
@@ -30,9 +30,12 @@
 
     private lateinit var viewModel: WindshieldViewModel
 
+    // True while the page has been announced as visible but viewModel has not been told yet.
+    private var controlsUpdateDue = false
+
     @Override
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val pageArgument = arguments?.get("windshieldPageType")
         // With no argument the page falls back to PAGE1; a stored value of another type would
         // throw ClassCastException on the cast.
@@ -40,11 +43,7 @@
         val cameraArgument = arguments?.get("camera_type")
         // Same pattern as the page: a missing camera_type defaults to FOUR_G_CAMERA.
         cameraType = if (cameraArgument != null) cameraArgument as CameraType else CameraType.FOUR_G_CAMERA
-    }
 
-    @Override
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // Fails hard when the fragment has no activity, so viewModel is always set once onCreate
         // returns.
         activity?.let {
@@ -52,6 +51,9 @@
             // last page made visible decides the control state.
             viewModel = ViewModelProvider(it).get(WindshieldViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+
+        // The page a slider opens on is usually announced as visible before this point.
+        sendDueControlsUpdate()
     }
 
     override fun onCreateView(
@@ -62,36 +64,38 @@
         return inflater.inflate(R.layout.fragment_windshield_slider, container, false)
     }
 
-    @Override
-    override fun onStart() {
-        super.onStart()
-        val activity = this.activity
-        if (isAdded && activity != null) {
-            // onStart follows onViewCreated, so the lateinit views are already bound here.
-            windshield_image.background =
-                AppCompatResources.getDrawable(activity, pageType.imageResource())
-            windshield_help_text.text = activity.getString(pageType.textResource())
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         windshield_image = view.findViewById(R.id.windshield_image)
         windshield_help_text = view.findViewById(R.id.windshield_help_text)
         scan_step = view.findViewById(R.id.scan_step)
+        // pageType was read in onCreate and never changes, so one fill per view is enough.
+        showPage()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val activity = this.activity
-        // The isInitialized check skips visibility calls that arrive before onActivityCreated has
-        // read pageType.
-        if (isVisibleToUser && ::pageType.isInitialized) {
-            activity?.let { windshield_image.background = AppCompatResources.getDrawable(it, pageType.imageResource()) }
-            windshield_help_text.setText(
-                activity?.getString(pageType.textResource())
-            )
+        // Hiding the page also drops an update that has not been sent yet.
+        controlsUpdateDue = isVisibleToUser
+        // onCreate sets viewModel last, so pageType is known as well once this check passes.
+        // Earlier calls only leave the flag set, and onCreate sends the update.
+        if (::viewModel.isInitialized) {
+            sendDueControlsUpdate()
+        }
+    }
+
+    private fun showPage() {
+        val activity = requireActivity()
+        windshield_image.background =
+            AppCompatResources.getDrawable(activity, pageType.imageResource())
+        windshield_help_text.text = activity.getString(pageType.textResource())
+    }
+
+    private fun sendDueControlsUpdate() {
+        if (controlsUpdateDue) {
+            // Cleared first, so one visibility call never leads to more than one update.
+            controlsUpdateDue = false
             // Each page's enableNextButton result decides whether controls are turned on or off.
             if (pageType.enableNextButton()) {
                 viewModel.enableControls()
@@ -105,7 +109,7 @@
     companion object {
         fun newInstance(page: WindshieldPage, cameraType: CameraType): LteWindshieldSliderFragment {
             val args = Bundle()
-            // These keys must match the ones read back in onActivityCreated.
+            // These keys must match the ones read back in onCreate.
             args.putSerializable("windshieldPageType", page)
             args.putSerializable("camera_type", cameraType)
             val fragment = LteWindshieldSliderFragment()
